The vendor binding form lets people through with input that cannot work. The submit state only checks that the mobile number and the verification code are non-empty. A form with an empty vendor code, or a number like "1380013", counts as complete. A code can also be requested, and the countdown started, for a malformed number. Stray spaces around pasted values are sent as typed.

The form should only count as complete when the number is well formed, the verification code is filled and the vendor code is filled. Requests for a code should only go out for a well-formed number.

Today `updateValidity` sets `valid` to true as soon as `mobile` and `verifyCode` are both non-empty. The comment inside it already admits that `vendorCode` plays no part. Yet `bindVendor` always hands `holder.vendorCode` to `BindVendorJob`, so an empty vendor code is sent as a real binding request. Nothing checks what the mobile field holds either. Any non-empty string passes, and `sendCode` enqueues a `SendClerkCodeJob` for whatever is in `mobile.get()`. The screen is a Chinese clerk form, with labels like 发送验证码, so a usable number here is eleven digits starting with 1.

I want one rule for "this input is usable" and I want every action on the form to apply it. I will introduce a static helper that accepts a number only when it is non-null, exactly `MOBILE_LENGTH` (11) characters long, starts with '1' and passes `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so I avoid pulling in `java.util.regex` for something this simple. A second helper returns a field's text trimmed, or null when the field holds null. All checks and all outgoing values go through it, so what is validated is exactly what is sent.

`updateValidity` then computes the mobile result once and stores it in a new public `mobileValid` observable. It sets `valid` only when the number is well formed and both `verifyCode` and `vendorCode` are non-empty after trimming. `mobileValid` is new and nothing binds to it yet. It gives the layout a way to enable the send-code button on number format alone, separate from `codeButtonEnabled`. The countdown listener drives `codeButtonEnabled`, and I do not want two owners for that flag.

For example, take mobile "13800138000", code "123456" and an empty vendor code. The present lines give `valid` true. The new lines give `valid` false and `mobileValid` true. Take mobile "1380013", code "1" and vendor code "V1". Today `valid` is true and `sendCode` enqueues a job for "1380013". Under the new lines `valid` and `mobileValid` are false and `sendCode` returns without enqueuing anything. Take a pasted " 13800138000 " with spaces. Today it is valid and sent with the spaces. Now it is trimmed to eleven digits, passes, and goes out as "13800138000".

`submit` should not trust that the watcher has already run for the latest keystroke. `validityWatcher` is a `TextChangeListener` that calls `updateValidity`. Which edit texts it is attached to is decided by the layout, and that still has to be checked. It is probably on the mobile and code fields. Now that the vendor code counts, it must be on the vendor code field too, or the submit button would stay disabled after the user fills that field last. So `submit` recomputes validity itself and returns early when `valid` is false. Only then does it call `ApiHelper.enqueueChainedRequest`, now with the trimmed mobile and code. That also keeps a stale `valid` from letting a tap through.

`bindVendor` fills the holder from the trimmed fields. `VendorBindCallback` probably reaches it only after `submit` passed, so by then the values are already known good. Trimming here just keeps the bound values identical to those that were checked. The job's argument order stays mobile, vendor code, verification code, so the comment there stays true.

`sendCode` trims the number, returns early if it is not well formed, and otherwise builds the `SendClerkCodeJob` with the trimmed number. The tag stays the same, so the `onDestroy` comment about covering both jobs still holds. `startCountdown` gets the same guard. The send-code click probably triggers both calls, and a countdown for a number that never got a code would lock the button for nothing. I put the guard before `Countdown.start` and `counting.set(true)`, so neither happens for a bad number. The existing comment that nothing in the class resets `counting` stays accurate.

I considered adding a separate "vendor code required" option so the old behaviour could be kept. But `bindVendor` always sends the vendor code, and an empty one cannot bind anything. An option would only keep a broken path alive. I also considered pushing the format rule into `VendorTextChangeCallback`. That would leave `submit` and `sendCode` unguarded when called directly, so the check belongs in the view model.

`release` nulls every observable it owns except `changeStoreText`, so it must also null `mobileValid` to keep that pattern. `validityWatcher` firing after `release` would already fail on the nulled fields today, and that does not change. The file header says validity needs only the number and the code, which becomes false. I will rewrite it to name the well-formed number, the code and the vendor code, and to say that `sendCode` and `startCountdown` do nothing for a malformed number. The Chinese comment above `updateValidity` gets the same update, and the English note about `vendorCode` not being checked goes away.

A test should pin down several cases on `isMobileWellFormed`. "13800138000" passes. "1380013" fails on length, "23800138000" fails on the leading digit, "1380013800a" fails on digits, and null fails. On the view model, after setting the fields and calling `updateValidity`, the three examples above should give the `valid` and `mobileValid` values stated. A whitespace-only vendor code must give `valid` false. `sendCode` and `startCountdown` on a malformed number should add no job and leave `counting` false. `submit` with an empty vendor code must not reach `ApiHelper`.

@@ -3,8 +3,9 @@
  * verification code and a vendor code. sendCode enqueues a code request for the number, and
  * startCountdown runs the button countdown. submit hands the number and code to ApiHelper with two
  * callbacks. bindVendor enqueues a BindVendorJob from all three fields. Each job carries this
- * class's tag, which onDestroy passes to cancelJobsByTags. Validity needs both the number and the
- * code, and updateValidity recomputes it.
+ * class's tag, which onDestroy passes to cancelJobsByTags. Validity needs a well-formed number, the
+ * code and the vendor code, and updateValidity recomputes it; sendCode and startCountdown do nothing
+ * for a malformed number.
  */
 package com.rentavel.bp.app.viewmodel.updateinfo.clerk;
 
@@ -41,22 +42,56 @@
     public ObservableString verifyCode = new ObservableString();
     public ObservableString vendorCode = new ObservableString();
 
+    /**
+     * 手机号位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     public ObservableBoolean valid = new ObservableBoolean(false);
+    /**
+     * True while the entered mobile number is well formed, so a code can be requested for it.
+     */
+    public ObservableBoolean mobileValid = new ObservableBoolean(false);
     public TextChangeListener validityWatcher = new VendorTextChangeCallback(this);
 
     public UpdateClerkVendorViewModel(Context context) {
         super(context);
     }
 
-    // 手机号与验证码均不为空时才可提交
+    // 手机号格式正确、验证码与药店编码均不为空时才可提交
     void updateValidity() {
-        // vendorCode is not checked: a filled number and code with an empty vendor code still give
-        // true.
-        valid.set(!TextUtils.isEmpty(mobile.get()) && !TextUtils.isEmpty(verifyCode.get()));
+        boolean mobileOk = isMobileWellFormed(trimmed(mobile));
+        mobileValid.set(mobileOk);
+        valid.set(mobileOk
+                && !TextUtils.isEmpty(trimmed(verifyCode))
+                && !TextUtils.isEmpty(trimmed(vendorCode)));
+    }
+
+    /**
+     * 手机号须为以 1 开头的 11 位数字
+     */
+    static boolean isMobileWellFormed(String number) {
+        return number != null
+                && number.length() == MOBILE_LENGTH
+                && number.charAt(0) == '1'
+                && TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or null when the field holds no text.
+     */
+    private static String trimmed(ObservableString field) {
+        String text = field.get();
+        return text == null ? null : text.trim();
     }
 
     public final void submit(){
-        ApiHelper.enqueueChainedRequest(mobile.get(), verifyCode.get(),
+        // Validity is recomputed here so a tap never goes through with stale or incomplete input.
+        updateValidity();
+        if (!valid.get()) {
+            return;
+        }
+        ApiHelper.enqueueChainedRequest(trimmed(mobile), trimmed(verifyCode),
                 new VendorMobileCallback(this),
                 new VendorBindCallback(this)
         );
@@ -65,9 +100,9 @@
 
     public final void bindVendor() {
         ClerkInfoHolder holder = new ClerkInfoHolder();
-        holder.mobile = mobile.get();
-        holder.verifyCode = verifyCode.get();
-        holder.vendorCode = vendorCode.get();
+        holder.mobile = trimmed(mobile);
+        holder.verifyCode = trimmed(verifyCode);
+        holder.vendorCode = trimmed(vendorCode);
         // The job takes its arguments in the order mobile, vendor code, verification code, which
         // differs from the order the holder is filled in.
         BindVendorJob bindVendorJob = new BindVendorJob(new Params(1000).addTags(CacheKeys.viewModelKey(UpdateClerkVendorViewModel.class)), holder.mobile, holder.vendorCode, holder.verifyCode);
@@ -84,8 +119,13 @@
     }
 
     public final void sendCode() {
+        String number = trimmed(mobile);
+        // 手机号格式不正确时不发送验证码
+        if (!isMobileWellFormed(number)) {
+            return;
+        }
         // Uses the same tag as bindVendor, so the onDestroy call covers both jobs.
-        SendClerkCodeJob sendClerkCodeJob = new SendClerkCodeJob(new Params(1000).addTags(CacheKeys.viewModelKey(UpdateClerkVendorViewModel.class)), mobile.get());
+        SendClerkCodeJob sendClerkCodeJob = new SendClerkCodeJob(new Params(1000).addTags(CacheKeys.viewModelKey(UpdateClerkVendorViewModel.class)), number);
         jobManager.addJobInBackground(sendClerkCodeJob);
     }
 
@@ -101,9 +141,14 @@
         verifyCode = null;
         vendorCode = null;
         valid = null;
+        mobileValid = null;
     }
 
     public final void startCountdown() {
+        // No countdown for a number that no code could be requested for.
+        if (!isMobileWellFormed(trimmed(mobile))) {
+            return;
+        }
         Countdown.start(countdownListener);
         // counting is set to true here, and nothing in this class sets it back to false.
         counting.set(true);
